Both the account login/register path and the guest path end the same way: set the SDK token, then post the success answer to the main thread. That duplicated ending can drift, for example a path that forgets the token or posts the answer before setting it. It should live in one place, with unchanged behaviour.

Today `submit()` and `guestLogin()` each finish their worker thread with the same two steps. First they assign `SdkConfig.sdkToken` from the record's access token. Then they call `answerOnUiThread(loginResult(...))` with six fields pulled from that same record. The only reason the token is set before the post is a comment in `submit()`. `guestLogin()` repeats the ordering without saying why. The access token is passed twice at each site, once for the token and once inside the result. Nothing ties those two values together except the caller copying the same field into both places.

I want one private method, `loginSucceeded`, that takes the six result fields. It sets `SdkConfig.sdkToken` from the access-token argument and then posts `loginResult` built from all six. Both threads call it once. The ordering rule gets written down once, next to the code that enforces it. The token and the answer can no longer come from different values.

I considered a bigger refactor: folding the whole `setBusy`, thread and `catch`/`showServerError` scaffolding into a shared runner. That would move both thread bodies one level shallower and touch nearly every line of both methods for little gain. The saving and the clearing of the other kind of login also differ between the paths, so they stay where they are. `loginResult` itself stays unchanged.

Behaviour must stay identical. The helper runs on the worker thread exactly where the old two lines ran, inside the same `try`. The token is still set before `runOnUiThread` is called. The guest call keeps passing `String.valueOf(tourist.uid)` and the nickname twice, and its explanatory comment stays at that call site. Take a guest record with uid 42, nickname "Guest" and access token "t". Before and after the change, `SdkConfig.sdkToken` becomes "t" and the answer is {"result":1,"uid":"42","username":"Guest","nickname":"Guest","access_token":"t",...}. An account login with uid "7" still yields "uid":"7" and the token from `user.access_token`. A test should check that after a successful login or guest login, `SdkConfig.sdkToken` equals the `access_token` in the answered JSON.

@@ -197,10 +197,8 @@
 					new UserStore(mContext).saveUser(user);
 					// one login is stored at a time
 					utils.loginoutTourist(mContext);
-					// Set on the worker thread before the answer is posted to the main thread.
-					SdkConfig.sdkToken = user.access_token;
-					answerOnUiThread(loginResult(user.uid, user.username, user.nickname, user.access_token,
-							user.expire_in, user.refresh_token));
+					loginSucceeded(user.uid, user.username, user.nickname, user.access_token, user.expire_in,
+							user.refresh_token);
 				} catch (ValreLiaExceptionCode e) {
 					showServerError(e);
 				}
@@ -219,17 +217,26 @@
 					new TouristStore(mContext).saveTourist(tourist);
 					// The mirror of submit(): a guest login clears the stored account login.
 					utils.loginoutUser(mContext);
-					SdkConfig.sdkToken = tourist.access_token;
 					// A guest has no username, so its nickname fills both the username and
 					// nickname slots, and its numeric uid becomes a string to match the account
 					// result.
-					answerOnUiThread(loginResult(String.valueOf(tourist.uid), tourist.nickname, tourist.nickname,
-							tourist.access_token, tourist.expire_in, tourist.refresh_token));
+					loginSucceeded(String.valueOf(tourist.uid), tourist.nickname, tourist.nickname,
+							tourist.access_token, tourist.expire_in, tourist.refresh_token);
 				} catch (ValreLiaExceptionCode e) {
 					showServerError(e);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Called on the worker thread once the login is stored: SdkConfig.sdkToken is set here,
+	 * before the answer is posted to the main thread.
+	 */
+	private void loginSucceeded(String uid, String username, String nickname, String accessToken,
+			long expireTimes, String refreshToken) {
+		SdkConfig.sdkToken = accessToken;
+		answerOnUiThread(loginResult(uid, username, nickname, accessToken, expireTimes, refreshToken));
 	}
 
 	/**
